The parcel history list gives no visual help when someone is looking for a specific parcel. When staff narrow the list by typing part of a waybill number or pickup code, every row looks the same, and they have to read each long number to see why it matched. The hosting screen should be able to pass the current search text to the list. The matching part of the express number and of the pickup code should then be coloured, ignoring letter case. An empty search should bring back exactly the plain rows shown today.

Today convert writes the express number and the pickup code as plain strings. tv_pickup_code gets item.openCode, or default_words when that is empty. tv_exp_code gets item.expCode, or default_words when that is empty. The adapter keeps no state of its own. It is built with the no-argument constructor, which only sets the layout and registers child click ids, so it cannot know what the user is searching for. Matching therefore cannot be shown per row, even when the screen already holds the search text.

I want a small, opt-in piece of state on the adapter: the current keyword, set through a public setter that the activity can call whenever its search box changes. The setter trims the input and treats null or empty text as "no keyword". It calls notifyDataSetChanged only when the stored value actually changes, so typing the same text twice does not rebind the list. The activity builds the adapter with the no-argument constructor and never calls the setter. Until it opts in, the keyword stays null and every row renders exactly as now.

The colouring lives in one private helper that takes a string and returns a CharSequence. It returns the string unchanged when there is no keyword, when the text is empty, or when no match is found. Otherwise it wraps the text in a SpannableString with a ForegroundColorSpan over the first match. I use R.color.red because convert already uses it through ContextCompat.getColor(getContext(), …) for failed notifications, so no new resource is needed. BaseViewHolder.setText accepts a CharSequence, so the two setText calls only change what they pass.

I considered lower-casing both strings and using indexOf. That approach is simple, but lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. Instead I walk the text and call regionMatches with ignoreCase true at each start position. The matched range is then always start to start plus the keyword length in the original string, and the span cannot go out of bounds. Express numbers often mix capital letters and digits, so a case-insensitive match is what a person typing "sf" expects.

Only expCode and openCode are highlighted. The phone and name shown in the row pass through getSafePhone and getSafeName with true. The displayed text is probably masked, so a match against the raw value would point at characters that are not on screen. Highlighting those fields would mislead, so I leave them as they are. The default_words fallback is also never highlighted, because the empty check runs before the helper is called.

Rows are recycled, but no stale colour can remain. Each bind replaces the whole text of both views with either a plain String or a fresh SpannableString, and the span belongs to that text object, not to the TextView. This is unlike the notification label, whose text colour has to be reset by hand. Only the first occurrence is coloured. That is enough to show why the row matched, and it keeps the helper simple.

Example: expCode "SF1234567890" with no keyword shows as plain "SF1234567890", both today and afterwards. With the keyword " f123 " the setter stores "f123". regionMatches succeeds at index 1, so characters 1 to 4, "F123", turn red, while "S" and "4567890" keep the layout's colour. With openCode "" the pickup view shows default_words either way. If the keyword is "999", nothing matches and the row is identical to today's.

A test should check that setting null, "" or whitespace leaves the bound text as a plain String. It should check that a mixed-case keyword produces one ForegroundColorSpan with the expected start and end on tv_exp_code. It should check that a keyword longer than the text, or one that does not occur, adds no span. It should also check that setting the same keyword again does not trigger another full refresh.

@@ -8,7 +8,10 @@
  */
 package cn.drasavia.pro.postmanager.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class OrderHistoryAdapter extends BaseQuickAdapter<ParcelManageBean.ListBean, BaseViewHolder> {
+    // Search text whose first case-insensitive match is coloured in the express number and
+    // pickup code; null means no highlighting.
+    private String highlightKeyword;
+
     public OrderHistoryAdapter() {
         super(R.layout.item_parcel_manage);
         // Only views registered here send child click callbacks, which is how the hosting screen
@@ -33,6 +40,16 @@
                 R.id.btn_send_sms, R.id.ll_photo_warehouse, R.id.tv_ex_warehouse,
                 R.id.tv_exp_code, R.id.iv_copy_exp_code, R.id.ll_pickup_code, R.id.btn_ex_warehouse,
                 R.id.iv_print);
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +63,7 @@
         helper.setGone(R.id.tv_await_time, !((item.status == 1 || item.status == 2) && item.isDelay == 1));
         helper.setText(R.id.tv_await_time, String.format(getContext().getString(R.string.await_time_format), item.delayTime+""));
         helper.setText(R.id.tv_pickup_type, item.storageTypeDesc);
-        helper.setText(R.id.tv_pickup_code, TextUtils.isEmpty(item.openCode) ? getContext().getString(R.string.default_words) : item.openCode);
+        helper.setText(R.id.tv_pickup_code, TextUtils.isEmpty(item.openCode) ? getContext().getString(R.string.default_words) : highlight(item.openCode));
         helper.setText(R.id.tv_input_time, TextUtils.isEmpty(item.createTime) ? getContext().getString(R.string.default_words)
                 : String.format(getContext().getString(R.string.input_time_format), item.createTime));
 
@@ -61,7 +78,7 @@
         helper.setGone(R.id.iv_call, !StringUtils.getInstance().isPhone(item.userPhone));
 
         helper.setText(R.id.tv_receiver_name, TextUtils.isEmpty(item.userName) ? getContext().getString(R.string.default_words) : StringUtils.getInstance().getSafeName(item.userName+"", true));
-        helper.setText(R.id.tv_exp_code, TextUtils.isEmpty(item.expCode) ? getContext().getString(R.string.default_words) : item.expCode);
+        helper.setText(R.id.tv_exp_code, TextUtils.isEmpty(item.expCode) ? getContext().getString(R.string.default_words) : highlight(item.expCode));
         helper.setText(R.id.tv_exp_name, TextUtils.isEmpty(item.expName) ? getContext().getString(R.string.default_words) : item.expName);
 
         //地址
@@ -139,4 +156,22 @@
 
     }
 
+    // Colours the first case-insensitive occurrence of the keyword; returns the text as is when
+    // there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
 }
